The extra-actions grid in the chat input bar gets out of step with the chat type. If the chat is switched between one-to-one and group while the area is open, the grid keeps showing the old entries, while the voice-call entry already follows the new setting. That can start a one-to-one call from a grid that still shows group entries, or offer a video call in a group chat.

Clicks are also resolved by comparing display names that are typed out in two places. Renaming one entry would silently break its action.

The grid should always match the current chat type, and each entry should be tied directly to its action.

Today the add button's click handler builds the grid from scratch every time the area opens. It clears mDataList and adds ChatBottomBean entries with hard-coded names and icons, checking isSingle twice: once to prepend 心得 for group chats and once to append 视频会议 for one-to-one chats. It then calls notifyData on the adapter. The item-click handler reads mDataList.get(position).getName() and walks an if/else chain that compares that name against the same Chinese literals again. The names therefore carry two jobs: they are what the user sees, and they are the key that selects the listener method.

The first weakness is the one the setSingle javadoc already admits. setSingle only stores the flag, so a grid that is open keeps its old items. The voice-call branch, however, reads isSingle at click time.

Take a group chat with the area open, showing 心得, 拍摄, 相册, 文件, 语音会议. The caller then calls setSingle(true). The grid still shows those five entries and has no 视频会议. Tapping position 4 gives 语音会议, isSingle is now true, so doSccP2PCall(0) runs from a grid that still looks like a group grid.

The reverse case is worse. A one-to-one grid shows 拍摄, 相册, 文件, 语音会议, 视频会议. If setSingle(false) is called while it is open, the grid keeps 视频会议 at position 4, and tapping it calls doSccP2PCall(1) in what is now a group chat. The entries shown and the call made disagree in both directions.

The second weakness is the name matching. The strings "心得", "拍摄", "相册", "文件", "语音会议" and "视频会议" each appear once in the builder and once in the dispatcher, and nothing ties the two together. A typo or a later rename in one place falls through every branch, and the tap does nothing at all. No error and no log line would point at the cause. The file's own comment warns that the strings must match, which means the code depends on discipline rather than on its structure.

I want to fix both with one reshaping of how the grid's entries are described. I will introduce a private enum of the six actions, each carrying its display label and icon resource. I will keep a second list, mActionList, that is filled in the same pass as mDataList, so position i in the grid is action i in that list. The click handler then switches on the enum value taken by position and never looks at the display text.

The labels still live in exactly one place, the enum constants. The ChatBottomBean objects the adapter receives are built from those labels and icons, so what the grid shows is unchanged character for character.

I considered adding an action field to ChatBottomBean instead of a parallel list. That bean is a shared class used by ChatBottomAdapter, and I would rather not widen its constructor or shape for a need that is private to this bar. Keeping the enum and the parallel list inside this class leaves the adapter and the bean untouched. The cost is that the two lists must always be filled together. To make that hard to get wrong, I will put all the list building into one private method, rebuildActions. It fills mActionList from isSingle, then derives mDataList from it in a loop, then notifies the adapter. Nothing else writes to either list except init's initial clear of mDataList, and mActionList starts empty from its declaration, so both are empty there and agree too.

With a single rebuild method, the stale-grid problem becomes simple. The add button's opening branch calls rebuildActions in place of its inline list building, and keeps the existing log line.

setSingle compares the new value with the old one before storing it. If the value changed and areaLl is currently VISIBLE, it rebuilds right away. If the area is hidden, nothing needs to happen, because the next opening rebuilds anyway. If the value did not change, an open grid is already correct, so I skip the needless notify. I keep the existing log call in setSingle exactly as it is, since changing log text is not part of this.

Under the new lines, the second example changes. With a one-to-one grid open, setSingle(false) immediately rebuilds to 心得, 拍摄, 相册, 文件, 语音会议, and 视频会议 is no longer offered. Tapping position 4 now yields VOICE_MEETING, and because isSingle is false it calls doSccGroupCall.

The first example likewise rebuilds to 拍摄, 相册, 文件, 语音会议, 视频会议. Tapping position 3 gives VOICE_MEETING with isSingle true, so doSccP2PCall(0) runs, and this time the grid on screen agrees with it.

The voice-call branch keeps reading isSingle at click time. Now that an open grid is always rebuilt on a change, that read always matches what the grid was built from. The video branch still passes 1, so the meaning of the type argument described on ChatBottomListener holds.

Several behaviours stay the same. Opening the area with a given isSingle yields the same entries in the same order as before, with the same icons. The listener-null early return stays at the top of the click handler. The other handlers (send, switch, the edit text's click and watcher, and the recorder callbacks) are untouched.

The fragment calls setSingle, setListener, showAdd and clearEditText, and the activity calls hideAreaView. None of those signatures change, so they compile and behave as before, apart from an open grid now refreshing on setSingle.

Several comments become false and need mending. The file header says item clicks are matched by name against the list; it should now describe the parallel action list and the immediate rebuild. The mDataList comment should mention that it is filled together with mActionList. The example lists in the add-button comment move onto rebuildActions. The setSingle javadoc, which currently states that an open grid keeps its old items, must describe the new immediate effect.

The redundant `if(listener != null)` checks inside the old branches disappear with the switch, since the early return already covers them.

A test should pin down the following. Opening the area with isSingle false yields five beans in the order 心得, 拍摄, 相册, 文件, 语音会议, and with true yields 拍摄, 相册, 文件, 语音会议, 视频会议. Clicking each position calls the expected listener method. Calling setSingle with a different value while the area is visible rebuilds the adapter's data, while calling it with the same value, or while the area is hidden, leaves the lists alone. And 视频会议 never reaches doSccP2PCall(1) once the chat has been set to group.

@@ -2,10 +2,10 @@
  * Builds the chat input bar: a text field with a send button, a toggle that swaps the field for a
  * hold-to-record audio button, and an add button that opens a grid of extra actions. Each user
  * action goes to one ChatBottomListener set through setListener; with none set, only the view
- * changes happen. The isSingle flag from setSingle decides which grid entries appear the next time
- * the area opens, and whether a voice call is one-to-one or a group call. The grid items are
- * rebuilt into mDataList each time the area opens, and item clicks are matched by name against
- * that same list.
+ * changes happen. The isSingle flag from setSingle decides which grid entries appear (an open grid
+ * is rebuilt at once when it changes), and whether a voice call is one-to-one or a group call. The
+ * grid items are rebuilt into mDataList each time the area opens, together with a parallel list of
+ * actions, and item clicks are dispatched through that action list by position.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
@@ -49,10 +49,35 @@
     private String TAG = "MessageChatBottom";
 
     /**
-     * The adapter is given this same list instance, and grid clicks index into it by position, so
-     * its order must match what the grid shows.
+     * The adapter is given this same list instance. It is always filled together with mActionList,
+     * so a grid position picks the same entry in both.
      */
     private List<ChatBottomBean> mDataList = new ArrayList<>();
+    /**
+     * The action behind each grid entry, in the same order as mDataList. Clicks are dispatched
+     * through this list, so the display names are never compared.
+     */
+    private List<ChatAction> mActionList = new ArrayList<>();
+
+    /**
+     * The entries the extra area can offer, each with its display name and icon.
+     */
+    private enum ChatAction {
+        EXPERIENCE("心得", R.mipmap.words_icon),
+        CAMERA("拍摄", R.mipmap.shot_icon),
+        PHOTO("相册", R.mipmap.photo_icon),
+        FILE("文件", R.mipmap.file_icon),
+        VOICE_MEETING("语音会议", R.mipmap.voice_meeting_icon),
+        VIDEO_MEETING("视频会议", R.mipmap.video_meeting_icon);
+
+        private final String label;
+        private final int iconRes;
+
+        ChatAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
     private ChatBottomAdapter mChatBottomAdapter;
     /**
      * True for a one-to-one chat; the default false gives the group set of actions.
@@ -179,28 +204,13 @@
             public void onClick(View v) {
 
                 // A second tap closes the area. Opening it rebuilds the list from scratch so the
-                // current isSingle value applies. For example, false gives 心得, 拍摄, 相册, 文件, 语音会议,
-                // and true gives 拍摄, 相册, 文件, 语音会议, 视频会议.
+                // current isSingle value applies.
                 if(areaLl.getVisibility() == VISIBLE) {
                     areaLl.setVisibility(GONE);
                 }else {
                     areaLl.setVisibility(VISIBLE);
-                    mDataList.clear();
                     LogCat.e(TAG, "----isSingle----" + isSingle);
-                    if(!isSingle) {
-                        mDataList.add(new ChatBottomBean("心得", R.mipmap.words_icon));
-                    }
-
-                    mDataList.add(new ChatBottomBean("拍摄", R.mipmap.shot_icon));
-                    mDataList.add(new ChatBottomBean("相册", R.mipmap.photo_icon));
-                    mDataList.add(new ChatBottomBean("文件", R.mipmap.file_icon));
-                    // Calls: 语音会议 in both kinds of chat, 视频会议 (a P2P call) only one-to-one.
-                    mDataList.add(new ChatBottomBean("语音会议", R.mipmap.voice_meeting_icon));
-                    if(isSingle) {
-                        mDataList.add(new ChatBottomBean("视频会议", R.mipmap.video_meeting_icon));
-                    }
-
-                    mChatBottomAdapter.notifyData(mDataList);
+                    rebuildActions();
                 }
 
                 // The keyboard is hidden whether the area was opened or closed.
@@ -258,32 +268,35 @@
                 if(listener == null) {
                     return;
                 }
-                // The action is chosen by its display name, so these strings must match the names
-                // added in the add-button handler.
-                String item = mDataList.get(position).getName();
-                LogCat.e(TAG, item + "----isSingle----" + isSingle);
-                if("心得".equals(item)) {
-                    if(listener != null)
+                // The action is taken from the list built alongside the grid items, so a position
+                // always maps to the entry it shows, whatever its display name.
+                ChatAction action = mActionList.get(position);
+                LogCat.e(TAG, action.label + "----isSingle----" + isSingle);
+                switch (action) {
+                    case EXPERIENCE:
                         listener.onExperience();
-                }else if("拍摄".equals(item)) {
-                    if(listener != null)
+                        break;
+                    case CAMERA:
                         listener.onCameraRecord();
-                }else if("相册".equals(item)) {
-                    if(listener != null)
+                        break;
+                    case PHOTO:
                         listener.onSendPhoto();
-                }else if("文件".equals(item)) {
-                    if(listener != null)
+                        break;
+                    case FILE:
                         listener.onSendFile();
-                }else if("语音会议".equals(item)) {
-                    // Voice calls pass 0 for a one-to-one chat and use the group call otherwise;
-                    // video passes 1 and is offered only in one-to-one chats.
-                    if(isSingle) {
-                        listener.doSccP2PCall(0);
-                    }else {
-                        listener.doSccGroupCall();
-                    }
-                }else if("视频会议".equals(item)) {
-                    listener.doSccP2PCall(1);
+                        break;
+                    case VOICE_MEETING:
+                        // Voice calls pass 0 for a one-to-one chat and use the group call
+                        // otherwise; video passes 1 and is offered only in one-to-one chats.
+                        if(isSingle) {
+                            listener.doSccP2PCall(0);
+                        }else {
+                            listener.doSccGroupCall();
+                        }
+                        break;
+                    case VIDEO_MEETING:
+                        listener.doSccP2PCall(1);
+                        break;
                 }
             }
         });
@@ -301,6 +314,33 @@
      */
     public void hideAreaView() {
         areaLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the grid entries for the current isSingle value. mActionList is filled first and
+     * mDataList is derived from it, so both always hold the same entries in the same order.
+     * For example, false gives 心得, 拍摄, 相册, 文件, 语音会议, and true gives 拍摄, 相册, 文件, 语音会议, 视频会议.
+     */
+    private void rebuildActions() {
+        mActionList.clear();
+        if(!isSingle) {
+            mActionList.add(ChatAction.EXPERIENCE);
+        }
+
+        mActionList.add(ChatAction.CAMERA);
+        mActionList.add(ChatAction.PHOTO);
+        mActionList.add(ChatAction.FILE);
+        // Calls: 语音会议 in both kinds of chat, 视频会议 (a P2P call) only one-to-one.
+        mActionList.add(ChatAction.VOICE_MEETING);
+        if(isSingle) {
+            mActionList.add(ChatAction.VIDEO_MEETING);
+        }
+
+        mDataList.clear();
+        for (ChatAction action : mActionList) {
+            mDataList.add(new ChatBottomBean(action.label, action.iconRes));
+        }
+        mChatBottomAdapter.notifyData(mDataList);
     }
 
     public void clearEditText() {
@@ -345,12 +385,17 @@
     }
 
     /**
-     * The grid shown while the area is open keeps its old items; the new value applies the next
-     * time the area opens. A voice call, though, reads the flag when it is clicked.
+     * Takes effect at once: if the extra area is open and the value changes, its grid is rebuilt
+     * for the new value, so the entries shown and the kind of voice call always agree. Otherwise
+     * the grid is rebuilt the next time the area opens.
      */
     public void setSingle(boolean single) {
         LogCat.e(TAG, isSingle + "----isSingle----" + isSingle);
+        boolean changed = isSingle != single;
         isSingle = single;
+        if(changed && areaLl.getVisibility() == VISIBLE) {
+            rebuildActions();
+        }
     }
 
     /**
